On the main screen the back key behaves the same on every page: it shows the "press again to exit" hint, and a second press within two seconds closes the app. That holds even on the statistics, performance or "mine" tabs, and on the stock page that opens without a tab of its own. A user who has wandered off the home tab and presses back expects to go home, not to be asked about leaving. Back should first return to the home tab from any other page, and the exit hint and double-press exit should happen only from home.

Today onKeyDown handles KEYCODE_BACK with one check: if more than 2000 ms have passed since exitTime it toasts the exit hint and records the time, otherwise it calls finish(). Nothing in that method knows which page is on screen, so a user on tab 3 who presses back twice quickly leaves the app straight from there. The activity itself keeps no record of the visible page. change(int) recolours the tabs and toggles the four containers, and showKuCun toggles them without touching the tab colours at all, so neither the field values nor the text colours reliably say what is showing.

The simplest reliable source is the point where the page is switched, so I want a field holding the tab most recently shown. change(index) sets it to index right after it hides all containers; since every route to a tab — the bottom bar clicks, onMoonEvent's "wode" message, onResume's "wode" intent extra and initView's first change(1) — goes through change, they all update it for free. showKuCun sets it to 0, because it shows main_container2 with the stock fragment while leaving whatever tab was highlighted; without that, a stock page opened from home would still count as home and back would offer to exit from it.

I considered two alternatives the code hints at. One is to push the fragment transactions onto the back stack with addToBackStack and let the default back handling pop them. That does not fit here: the fragments are created once with replace and then shown or hidden by toggling container visibility, so popping would undo the replace and drop the fragment the container depends on, and it would also make back walk through every tab visited instead of going home. The other is to ask which container is currently visible, but main_container2 is shared by the performance fragment and the stock fragment, so visibility alone cannot tell the two apart, and reading the text colours is worse. An explicit field set in the two methods that switch pages is both cheaper and unambiguous.

In onKeyDown, before the timing check, a back press while the field is anything other than 1 calls change(1) and returns false, matching how the existing branches swallow the key so super.onKeyDown never runs. It also sets exitTime back to 0. Without that reset a sequence of back on home (hint at, say, t=10000), a tab switch, back to home at t=11000, then back again at t=11500 would finish immediately, because 1500 is not more than 2000, even though the user never saw a fresh hint on home. With exitTime at 0, the first press on home always exceeds 2000 ms and shows the hint again, which is what the exitTime comment already promises for the very first press.

Edge cases: an index outside 1 to 4 passed to change leaves every container hidden; the field then holds that index, which is not 1, so back brings the user to home rather than exiting from a blank screen, which seems the right recovery. The field starts at 0 but initView's change(1) sets it before any key can arrive. change(1) on the way back is safe because homeFragment always exists after initView and the method re-attaches the activity to it. onResume's jump to tab 4 for a "wode" launch intent is unaffected; it simply records 4.

Worked example, starting on tab 3 with exitTime at 0. Now: first back shows the hint and sets exitTime; a second back within 2000 ms finishes the activity from tab 3. After the change: first back calls change(1), so home_tv turns red and main_container is shown, and exitTime becomes 0; the second back shows the hint; a third within 2000 ms finishes. From the stock page opened by showKuCun the first back likewise lands on home.

The doc comment on onKeyDown needs rewriting, since it currently describes the timing rule as the whole behaviour; the existing 10000/11500/12500 example still holds for presses made on home. The comment about returning false in both branches stays true for the timing branches, and the new branch returns false too.

A test should pin down that back on tabs 2, 3 and 4 and after showKuCun switches to tab 1 without finishing, that back on tab 1 still shows the hint then finishes within 2000 ms, and that returning home clears any earlier hint so the next press shows it again rather than exiting.

@@ -108,6 +108,12 @@
     KuncunFragment kuncunFragment;
     public float gyros_num = 0;
 
+    /**
+     * Page shown by the last change() call, or 0 while showKuCun has put the stock page on screen
+     * without a tab of its own; onKeyDown sends a back press on any page but tab 1 home first.
+     */
+    int currentTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -341,6 +347,8 @@
      */
     public void showKuCun() {
         UIHelper.hideViews(findViewById(R.id.main_container), findViewById(R.id.main_container2), findViewById(R.id.main_container3), findViewById(R.id.main_container4));
+        // The highlighted tab is left as it is, so the stock page is recorded as no tab at all.
+        currentTab = 0;
         if (null == kuncunFragment) {
             kuncunFragment = new KuncunFragment();
             kuncunFragment.setActivity(this);
@@ -367,6 +375,8 @@
         UIHelper.setImg(tongji_tv, null, ContextCompat.getDrawable(this, R.mipmap.icon_tongji_nor), null, null);
         UIHelper.setImg(wode_tv, null, ContextCompat.getDrawable(this, R.mipmap.icon_wode_nor), null, null);
         UIHelper.hideViews(findViewById(R.id.main_container), findViewById(R.id.main_container2), findViewById(R.id.main_container3), findViewById(R.id.main_container4));
+        // Recorded even for an index outside 1 to 4, so back recovers to home from a blank screen.
+        currentTab = index;
         switch (index) {
             case 1:
                 home_tv.setTextColor(0xffff3636);
@@ -433,14 +443,21 @@
     long exitTime;
 
     /**
-     * A back press more than 2000 ms after the last hint shows the hint again and records the
-     * time; one within 2000 ms finishes. Example: hint at t=10000, press at t=11500 gives 1500 and
-     * finishes; press at t=12500 gives 2500 and shows the hint.
+     * On any page but tab 1 a back press only returns to home and clears exitTime, so the exit
+     * hint is always shown afresh there. On home, a back press more than 2000 ms after the last
+     * hint shows the hint again and records the time; one within 2000 ms finishes. Example: hint
+     * at t=10000, press at t=11500 gives 1500 and finishes; press at t=12500 gives 2500 and shows
+     * the hint.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != 1) {
+                change(1);
+                exitTime = 0;
+                return false;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
 
                 UIHelper.toastMessage(this, "再点击一次返回退出程序");
